The archive timeline row shows at most five image thumbnails. If a counselling record has more images, the extra ones are dropped before anything is drawn. The user has no way to tell there were more, and tapping a thumbnail opens a browser that pages through only the first five, so those images can't be reached.

The row should keep its five equal slots. When a record has more images than fit, the last slot should say how many are not shown, for example "+2". The image browser should page through every image of the record, not just the ones with a slot.

Today bindAttachments walks the file list, skips null entries and empty URLs, and sorts what is left into images and a single document. The image branch adds a file only while imageFiles.size() is below MAX_IMAGE_COUNT. The cap is applied at collection time, so bindImages never learns that more images existed. It builds imgList from the same truncated list, and that list goes to MNImageBrowser. Any image after the fifth is gone from the UI entirely: no thumbnail, no hint, and not in the browser.

The constant's own comment says it caps both how many images are collected and how many slots the row gets. That double role is the root of the gap. The slot count is a layout concern: five weighted slots keep thumbnails one width. The collection count limits what the user can reach. These should be separate, and only the layout needs a cap.

So I will stop capping during collection. Every image goes into imageFiles in order. The rule of keeping only the first non-image file as the document stays as it is, because the document row is a single view with one icon and one name. The existing example in the loop comment, where [x.doc, p.jpg, q.pdf] gives one image p.jpg and the document x.doc, still holds. I only reword the part that talked about the cap.

In bindImages, imgList is filled from the full list, so the browser receives every URL. I compute shownCount as the smaller of the list size and MAX_IMAGE_COUNT, and hiddenCount as the rest. The slot loop still creates exactly MAX_IMAGE_COUNT weighted FrameLayouts. A slot gets an ImageView only when its position is below shownCount, where the old test compared against fileList.size(). For lists of five or fewer, shownCount equals fileList.size(), so those rows lay out exactly as before.

When hiddenCount is positive, the slot at shownCount - 1, which is always index 4 in that case, also gets an overlay TextView. The overlay fills the container, is centred, has a translucent dark background and white text, and reads "+" followed by hiddenCount. I put its construction in a small private helper so the slot loop stays readable.

Tapping the overlay has to do something sensible. In a FrameLayout the overlay is drawn above the ImageView and receives the touch first. Rather than depend on an unclickable label passing the touch through, I give the overlay the same DebouncingOnClickListener as the thumbnail. To do that I hold the listener in a local variable instead of creating it inline in setOnClickListener.

That listener opens the browser at clickPosition, which for the last slot is 4. Because imgList now holds all images, the first hidden one is one swipe to the right. The show(imageView) call keeps the thumbnail as the transition anchor, as it does today.

One alternative the code suggests is to keep the cap in bindAttachments and just count the overflow there, then pass the count along. That would fix the label but not the browser, which would still get only five URLs. Another is to grow the row beyond five slots or wrap onto a second line. That would shrink every thumbnail or change row heights in the timeline, and the weighted-slot comment shows that equal width was a deliberate choice. Putting the count on the last visible slot is the usual gallery convention and changes nothing for records with few images.

Recycling is already handled well enough for this. bindAttachments calls ll_pics.removeAllViews() before anything else, so an overlay from a previous record disappears along with its thumbnails. Each new overlay is created fresh, so no stale text or listener can carry over.

The document top margin depends only on whether imageFiles is empty, and that does not change. A record with zero images still gets margin 0, and one with any images still gets 6dp. The early return when both imageFiles and document are empty also behaves as before.

Two examples. Take a record with seven image URLs and no document. Today imageFiles holds the first five, all five slots are filled, and imgList has five entries, so the browser's last page is the fifth image. With the new lines imageFiles holds seven and the five slots show images one to five. The fifth slot carries "+2", and imgList has seven entries. Tapping either that thumbnail or its label opens at index 4, and two more images follow. Now take three images and one pdf. Both today and after the change, three slots are filled, two stay blank, no label appears, the browser has three entries and the pdf row shows below with a 6dp gap.

I also need to mend comments that would become false: the MAX_IMAGE_COUNT javadoc, the collection comment in bindAttachments, the slot comment that mentions fileList.size(), and the doClick comment that says imgList matches the filled slots. imgList now starts with those URLs and continues with the hidden ones.

A test should pin down several things. With five images there is no label. With six there is "+1" on the last slot. A mix of seven images and two documents shows five slots with "+2" and the first document only. The browser list length equals the total image count. A recycled holder bound first with eight images and then with two shows no label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,8 @@
     TextView tv_from;
 
     /**
-     * Caps both how many images are collected and how many equal-width slots the thumbnail row
-     * gets.
+     * Caps how many equal-width slots the thumbnail row gets. Images past the cap get no slot of
+     * their own, but stay in the browser list and are counted as "+N" on the last slot.
      */
     private static final int MAX_IMAGE_COUNT = 5;
 
@@ -147,17 +148,15 @@
 
         List<FileBean> imageFiles = new ArrayList<>();
         FileBean document = null;
-        // Skips null entries and empty URLs, keeps images in order up to the cap, and keeps only
-        // the first non-image file. Example: [x.doc, p.jpg, q.pdf] gives one image p.jpg and the
-        // document x.doc.
+        // Skips null entries and empty URLs, keeps every image in order, and keeps only the first
+        // non-image file. Example: [x.doc, p.jpg, q.pdf] gives one image p.jpg and the document
+        // x.doc.
         for (FileBean file : fileList) {
             if (file == null || StringUtils.isEmpty(file.file_url)) {
                 continue;
             }
             if (isImageFile(file.file_url)) {
-                if (imageFiles.size() < MAX_IMAGE_COUNT) {
-                    imageFiles.add(file);
-                }
+                imageFiles.add(file);
             } else if (document == null) {
                 document = file;
             }
@@ -205,16 +204,19 @@
 
     private void bindImages(List<FileBean> fileList) {
         ll_pics.setVisibility(View.VISIBLE);
+        // Holds every image, including those past MAX_IMAGE_COUNT, so the browser can page to them.
         final ArrayList<String> imgList = new ArrayList<>();
         for (FileBean f : fileList) {
             imgList.add(f.file_url);
         }
 
+        int shownCount = Math.min(fileList.size(), MAX_IMAGE_COUNT);
+        int hiddenCount = fileList.size() - shownCount;
         int margin = DensityUtil.dip2px(getContext(), 4);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Always creates MAX_IMAGE_COUNT weighted slots, leaving those past fileList.size() empty,
-        // so thumbnails keep one width. Example: three images fill three slots, and two stay
-        // blank.
+        // Always creates MAX_IMAGE_COUNT weighted slots, leaving those past shownCount empty, so
+        // thumbnails keep one width. Example: three images fill three slots, and two stay blank;
+        // seven images fill all five, and the last one reads "+2".
         for (int position = 0; position < MAX_IMAGE_COUNT; position++) {
             FrameLayout imageContainer = new FrameLayout(getContext());
             // A zero width with weight 1 shares the row equally; -1 is MATCH_PARENT for height.
@@ -225,17 +227,17 @@
             }
             imageContainer.setLayoutParams(containerParams);
 
-            if (position < fileList.size()) {
+            if (position < shownCount) {
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.item_student_interview_pic, imageContainer, false);
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(imageParams);
                 ImageLoaderUtils.displayPreviewImageByGlide(imageView.getContext(), fileList.get(position).file_url, imageView);
                 final int clickPosition = position;
-                imageView.setOnClickListener(new DebouncingOnClickListener() {
+                DebouncingOnClickListener openBrowser = new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        // Opens at the tapped index over imgList, which holds the same URLs in the
-                        // same order as the filled slots.
+                        // Opens at the tapped index over imgList, which starts with the same URLs
+                        // in the same order as the filled slots and then holds any hidden images.
                         MNImageBrowser.with(getContext())
                                 .setIndicatorHide(false)
                                 .setCustomShadeView(null)
@@ -244,12 +246,34 @@
                                 .setImageList(imgList)
                                 .show(imageView);
                     }
-                });
+                };
+                imageView.setOnClickListener(openBrowser);
                 imageContainer.addView(imageView);
+                // The last filled slot carries the count of images without a slot; tapping it
+                // opens the browser there, one swipe before the first hidden image.
+                if (hiddenCount > 0 && position == shownCount - 1) {
+                    TextView overflowLabel = createOverflowLabel(hiddenCount);
+                    overflowLabel.setOnClickListener(openBrowser);
+                    imageContainer.addView(overflowLabel);
+                }
             }
 
             ll_pics.addView(imageContainer);
         }
+    }
+
+    /**
+     * Builds the translucent "+N" label laid over the last thumbnail when images exceed the slots.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     private void bindDoc(final FileBean fileBean) {
